Rows in the share list do not fully describe their own item. When a row view is recycled, the icon's background from the item it showed before stays on screen. An injected entry's background can therefore appear behind an unrelated app's icon. An item of the default type that has no resolved activity makes the list crash instead of showing its own name and icon. New rows are also inflated without their parent, so the layout's own size settings are ignored. Each row should be drawn from its item alone, whatever the recycled view last showed.

Today `getView` inflates `list_item_share` with a null parent, caches the text and image views in a `ViewHolder`, and then picks one of two ways to fill the row. The first applies when `item.type == Utils.ListItemTypes.DEFAULT || item.info != null`. It reads the label and icon from `item.info.activityInfo.applicationInfo` through the package manager. The second uses the item's own `name`, `iconResID` and optional `drawable`. The adapter recycles views, so every property one way sets, the other way must also set. Otherwise the value from the previous item leaks through.

The icon already follows that rule. The custom branch calls `setImageResource` or clears the image with `setImageDrawable(null)`, and the resolved branch always sets a drawable. The background does not follow it. The custom branch calls `setBackgroundDrawable` only when `item.drawable != null`, and the resolved branch never touches the background. Take a row that first showed an injected entry with a background drawable and is then reused for a resolved app. It keeps that background behind the app's icon. The same happens when it is reused for another custom item that has no drawable.

The branch condition has its own fault. It uses `||`, so a `DEFAULT` item with `info == null` still enters the resolved branch. It then dereferences `item.info.activityInfo` and throws a NullPointerException. This throw happens during layout, so the whole share list goes down, not one row. The comment beside the condition already describes the intent: items backed by a resolved activity use the package manager, and items without ResolveInfo use their own fields. The decision really depends on whether `info` is present. The type adds nothing except the crash.

The null parent in `inflate(R.layout.list_item_share, null)` is the third gap. Without a parent the root's layout parameters from the XML are dropped. The list then wraps the row in default parameters, whatever width or height the layout asks for. Inflating with `parent` and `false` keeps those parameters and still leaves attaching the row to the list itself.

I want binding to become a complete, self-contained step per row rather than patching each symptom in place. I plan to split the body into two private methods, `bindResolvedItem` and `bindCustomItem`. Each sets the label, the image and the background every time. `getView` then only chooses between them on `item.info != null`. With a separate method per kind of row, it is easy to check that both set the same three properties. When someone later adds a property to the row, the gap is also easier to spot.

The background should not simply be reset to null. The image view in the row layout may define its own background, and clearing it would wipe out that styling for every resolved app. So when a row is first inflated I record `holder.logo.getBackground()` in a new `defaultBackground` field on the `ViewHolder`. That is the layout's own state before any item touches it. Resolved rows restore it. Custom rows use `item.drawable` when there is one and `defaultBackground` otherwise. A recycled row then always ends up either as the layout designed it or as its current item asks, never as a previous item left it. Because the field is captured only on inflation, a recycled view keeps the value from its first, untouched state.

I also keep the `PackageManager` in a field, set in the constructor from the same `context.getPackageManager()` call the code makes now. The resolved method can then pass it to `loadLabel` and `loadIcon` without looking it up twice per row. This only tidies the new method. The label and icon are still loaded from the application info on every bind, exactly as before. `ApplicationInfo` is imported so the method can name `item.info.activityInfo.applicationInfo` once. `PackageManager` and `Drawable` are imported for the new fields.

I considered keeping the type check and only switching `||` to `&&`. That would send non-default items that do carry a `ResolveInfo` to the custom branch, which changes what today's working rows show. Keying on `info` alone keeps every row that renders today the same. The only rows whose outcome changes are the ones that currently crash.

Two examples. First, a row holds an injected entry with `iconResID` set and a non-null `drawable`, then scrolls off and is reused for a resolved app. Under the present lines the row shows the app's label and icon on top of the entry's drawable. Under the new lines `bindResolvedItem` restores `defaultBackground`, so the app's icon sits on the layout's own background. Second, an item has `type == DEFAULT`, `info == null`, some `name` and `iconResID == 0`. The present code throws at `item.info.activityInfo`. The new code takes the custom path: it shows `name`, clears the image because the icon id is not above zero, and restores the default background because `drawable` is null.

Other things stay as they are. `getCount`, `getShareItem`, `getItem` and position-based `getItemId` are untouched. The one caller builds the adapter with an activity and a list and reads items back through `getShareItem(position)`. Both still work the same. The row layout, its view ids and the tag-based `ViewHolder` reuse do not change. The comments that described the old inflation and the old background behaviour must be rewritten so they match what the code now does. The existing comment about a zero icon id clearing the image moves into `bindCustomItem` unchanged.

The edge cases are recycling in all four directions between custom and resolved rows, and custom rows with and without a drawable. A test with a small adapter and a reused view should pin these down. Bind a custom item with a drawable, rebind the same view to a custom item without one, and check that the background equals the value captured at inflation. Do the same with a resolved item. A separate case should build a `DEFAULT` item with null `info` and assert that `getView` returns a row whose text is the item's name, where today it throws.

@@ -6,6 +6,9 @@
 package com.ixvaro.fulltime.helpers.Share;
 
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,11 +23,13 @@
 public class ShareAdapter extends BaseAdapter {
 
     private LayoutInflater mInflater;
+    private PackageManager mPackageManager;
     List<ShareListItem> items;
     Context context;
 
     public ShareAdapter(Context context, List<ShareListItem> items) {
         mInflater = LayoutInflater.from(context);
+        mPackageManager = context.getPackageManager();
         this.items = items;
         this.context = context;
     }
@@ -54,13 +59,15 @@
 
         ViewHolder holder;
 
-        // New rows are inflated without a parent and look up their child views once; recycled rows
-        // reuse the holder from their tag.
+        // New rows are inflated against the parent so the layout's own params apply, look up their
+        // child views once and remember the icon's untouched background; recycled rows reuse the
+        // holder from their tag.
         if (convertView == null) {
-            convertView = mInflater.inflate(R.layout.list_item_share, null);
+            convertView = mInflater.inflate(R.layout.list_item_share, parent, false);
             holder = new ViewHolder();
             holder.name = (TextView) convertView.findViewById(R.id.list_item_share_text);
             holder.logo = (ImageView) convertView.findViewById(R.id.list_item_share_image);
+            holder.defaultBackground = holder.logo.getBackground();
             convertView.setTag(holder);
         }
         else {
@@ -69,36 +76,55 @@
 
         ShareListItem item = getShareItem(position);
 
-        // Items backed by a resolved activity use that app's label and icon from the package
-        // manager, so a Messenger item found on the device shows its installed label. Items
-        // without ResolveInfo, such as an injected Facebook entry, use the item's own name, icon
-        // resource and optional background drawable.
-        if(item.type == Utils.ListItemTypes.DEFAULT || item.info != null) {
-            holder.name.setText(item.info.activityInfo.applicationInfo.loadLabel(context.getPackageManager()).toString());
-            holder.logo.setImageDrawable(item.info.activityInfo.applicationInfo.loadIcon(context.getPackageManager()));
+        // Every row sets its label, icon and background from scratch, because a recycled view
+        // still shows whatever item it displayed before.
+        if(item.info != null) {
+            bindResolvedItem(holder, item);
         }
         else {
-            holder.name.setText(item.name);
-
-            // A zero icon id clears the image so a recycled row does not keep an old icon.
-            if(item.iconResID > 0) {
-                holder.logo.setImageResource(item.iconResID);
-            }
-            else {
-                holder.logo.setImageDrawable(null);
-            }
-
-            if(item.drawable != null) {
-                holder.logo.setBackgroundDrawable(item.drawable);
-            }
+            bindCustomItem(holder, item);
         }
 
         return convertView;
     }
 
+    // Items backed by a resolved activity use that app's installed label and icon from the package
+    // manager, on the layout's own icon background.
+    private void bindResolvedItem(ViewHolder holder, ShareListItem item) {
+        ApplicationInfo appInfo = item.info.activityInfo.applicationInfo;
+
+        holder.name.setText(appInfo.loadLabel(mPackageManager).toString());
+        holder.logo.setImageDrawable(appInfo.loadIcon(mPackageManager));
+        holder.logo.setBackgroundDrawable(holder.defaultBackground);
+    }
+
+    // Items without ResolveInfo, such as injected entries or default items that could not be
+    // resolved, use the item's own name, icon resource and optional background drawable.
+    private void bindCustomItem(ViewHolder holder, ShareListItem item) {
+        holder.name.setText(item.name);
+
+        // A zero icon id clears the image so a recycled row does not keep an old icon.
+        if(item.iconResID > 0) {
+            holder.logo.setImageResource(item.iconResID);
+        }
+        else {
+            holder.logo.setImageDrawable(null);
+        }
+
+        // Without a drawable of its own the row falls back to the layout's background, so a
+        // recycled row does not keep an old one.
+        if(item.drawable != null) {
+            holder.logo.setBackgroundDrawable(item.drawable);
+        }
+        else {
+            holder.logo.setBackgroundDrawable(holder.defaultBackground);
+        }
+    }
+
     static class ViewHolder {
         TextView name;
         ImageView logo;
+        Drawable defaultBackground;
     }
 
 }
